The screen keeps a single saved currency list, whichever city it was fetched for, and the view model forgets the chosen city as soon as a refresh starts. If someone switches city and the fetch fails, the previous city's rates stay in storage with nothing to say whose they are. The screen should be able to learn which city is selected, whether the saved list is known to belong to it, and refresh that city again without passing its id. Rates shown under the wrong city are misleading. Existing refresh calls must keep loading what they load today.

The refresh function takes a city id, uses it once in the when to pick a file, and then drops it. Nothing in the view model records which city was asked for, and nothing records which city the saved list came from. Storage is only written on Success, and the comment there says a Failure leaves it untouched. That is sensible for offline use, but currencyDb is one list without a city attached, so after a failed switch it still holds the former city's rates.

A concrete run shows the gap. Suppose refreshDamas(1) succeeds and its list is saved, then refreshDamas(2) returns a Failure. Today currencyApi holds the Failure, storage still has the list for city 1, and the view model offers no way to see that the two disagree. With the new state, the selected id is 2, the stored id is still 1, and storedMatchesCity is false for anyone observing it. If refreshSelectedCity() is then called and succeeds, it requests cur_idlib.json again, saves the list, records 2 as the stored id, and the flag becomes true.

Clearing storage on every switch would also remove the mismatch, but it throws away the offline list and relies on a repository operation I would have to add elsewhere. Storing a city with each row would be the most complete answer, yet it changes the saved format and reaches well beyond this class. Keeping two ids in the view model needs neither: one for the selected city, one for the city whose list was last saved. The screen still decides what to do with a mismatch, whether that is a hint, a dimmed list or nothing.

The selected id needs care with unexpected values. The when treats 1 and 2 specially and sends everything else to its last branch, the same one the default id 3 reaches. If I recorded the raw argument, refreshDamas(7) followed by refreshDamas(3) would look like two different cities although both load the same file. So I map any id other than 1 or 2 to 3 first, then use the mapped value for both the recorded selection and the when. The request made for 7 does not change; only the reported selection is 3.

The stored id must never claim more than is known. At start it has no value, because a list already in storage may come from an earlier run and its city was not recorded. Cancellation is the subtler case: a new refresh cancels the old job, and a save interrupted at that moment may or may not have written its rows. If the stored id still said 1 while city 2's rows had landed, going back to city 1 with a failed fetch would report a false match. I therefore set the id to null before saving a different city's list and assign the new id only after the save returns. When the same city is saved again I leave it alone, since either version of the rows belongs to that city, and the flag does not flicker on a plain refresh.

The flag is a MediatorLiveData over both ids, which needs one extra import. It computes only while observed, which suits a screen but means a test has to attach an observer before reading it. The list itself arrives through currencyDb separately, so just after a save the flag may turn true a moment before the new rows do; that is brief and harmless. I also assume the repository's save replaces the old list rather than merging into it, which is probably so but worth checking.

Initialisation order matters too. Building the view model starts a fetch, so both ids must be initialised before that happens; placing them right after fetchJob does this. The constructor still takes only the repository, so the provider factory keeps working, and refreshDamas keeps its signature. The new refresh goes through the same private function, so it also cancels the running job and resets didShow to 0.

Tests should use a fake repository with controllable results. They should pin down the success-then-failure switch above, the unknown state before the first save, id 7 being reported as 3, the repeat refresh asking for the last chosen city, and a cancelled save leaving no match for the earlier city. One more should check that refreshing an already matching city never emits false.

@@ -2,11 +2,13 @@
  * Holds one screen's currency data: a database list exposed as LiveData, and the latest network
  * result. Building the view model starts a fetch. Each refresh cancels the previous job, resets
  * didShow to 0, picks a JSON file by city id, publishes the result and, on Success, saves the
- * returned list through the repository.
+ * returned list through the repository. The selected city and the city of the saved list are
+ * remembered, so that the screen can tell when the two differ.
  */
 package com.dorneren.dollarsy.ui.alippo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -27,6 +29,24 @@
 
     private var fetchJob : Job? = null
 
+    private val _selectedCityId = MutableLiveData(DEFAULT_CITY_ID)
+
+    // City the saved list was fetched for. Null while that is not known: the list may be left
+    // from an earlier run, or its saving did not finish.
+    private val _storedCityId = MutableLiveData<Int?>()
+
+    val selectedCityId : LiveData<Int>
+        get() = _selectedCityId
+
+    // True only when the list in currencyDb is known to belong to the selected city.
+    val storedMatchesCity : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _storedCityId.value == _selectedCityId.value
+        }
+        addSource(_selectedCityId) { update() }
+        addSource(_storedCityId) { update() }
+    }
+
     val currencyDb : LiveData<List<CurrencyItemAlip>>
     val didShow : LiveData<Int>
         get() = _didShow
@@ -39,12 +59,15 @@
         refreshCurrenciesWithException()
     }
 
-    private fun refreshCurrenciesWithException(cityId: Int = 3){
+    private fun refreshCurrenciesWithException(cityId: Int = DEFAULT_CITY_ID){
+        // any id other than 1 and 2 loads the default city, so it is recorded as that city
+        val city = if (cityId == 1 || cityId == 2) cityId else DEFAULT_CITY_ID
         fetchJob?.cancel() // making sure that only one fetching job running
         _didShow.value = 0
+        _selectedCityId.value = city
         fetchJob = viewModelScope.launch {
             _currencyApi.value =
-                when(cityId){
+                when(city){
                     1 -> currencyRepo.getCurrenciesAlipApi()
                     2 -> {
                         currencyRepo.getCurrenciesAlipApi("cur_idlib.json") // idlib
@@ -58,7 +81,13 @@
             // CurrencyItemAlip items; a Failure leaves storage untouched.
             if (_currencyApi.value is Success) {
                 val items = (_currencyApi.value as Success).value as List<CurrencyItemAlip>
+                // A cancelled save may still have written its rows, so the city stays unknown
+                // until the list of another city is completely saved.
+                if (_storedCityId.value != city) {
+                    _storedCityId.value = null
+                }
                 currencyRepo.saveCurrenciesAlip(items)
+                _storedCityId.value = city
             }
         }
     }
@@ -66,4 +95,13 @@
     fun refreshDamas(cityId: Int) {
         refreshCurrenciesWithException(cityId)
     }
+
+    // Repeats the fetch for the city chosen last.
+    fun refreshSelectedCity() {
+        refreshCurrenciesWithException(_selectedCityId.value ?: DEFAULT_CITY_ID)
+    }
+
+    private companion object {
+        const val DEFAULT_CITY_ID = 3
+    }
 }
